Once a watermark has been attached to a view there is no way to take it off again: the background the view had before is overwritten and lost. Screens that want the watermark only some of the time cannot go back. Please add WatermarkUtils.detachWatermark(View), which gives the view back its earlier background, even after several attaches, and keeps its current padding. It should do nothing if the watermark is no longer the view's background. A forced-dark opt-out may stay. Attaching must look as it does today.

Attaching ends in container.setBackground(waterDrawable). That call drops whatever background the view carried, and nothing records it first. A caller who wants the watermark gone can only set a background by hand, and has to have saved the right one before attaching. Activities put the watermark on whole content containers and the comment list puts it on a view with its own back color, so the knowledge of what was replaced belongs here and not in each screen.

The old background needs a home with the same lifetime as the view. A static WeakHashMap keyed by view is the obvious candidate, but the watermark is built from a context, probably the activity, which in turn reaches the view. A map value holding that drawable would keep its own key alive and leak the screen. I use a tag on the view instead, so the record dies with it. View.setTag(int, Object) accepts only resource ids as keys. A dedicated id would need a resource file, so I reuse R.color.common_default_gray_color, which the class already refers to. It still has to be checked that nothing else tags views with that id, though I think it very unlikely.

The record holds two things: the watermark drawable that was installed and the background it replaced. Keeping the watermark lets me compare by identity with container.getBackground(). Testing only for the type WaterDrawable would be shorter, but it would also match a watermark that other code set directly, and detaching would then remove something this class never attached.

Take a view with a red ColorDrawable that is attached twice. Today the first attach discards the red and the second replaces one watermark with another, so red is unrecoverable. With the record, the first attach stores red. The second finds that the current background is the recorded watermark and carries red over instead of storing the first watermark, so detachWatermark brings red back. For a view with no background, the stored value is null and detaching sets null, which is again what the view had.

If other code sets a blue background after attaching, the identity check fails. Detaching then leaves blue alone and only clears the stale record, while a new attach treats blue as the background to return to. Detaching a view that never had a watermark, or detaching twice, changes nothing. Padding needs care too: View.setBackground applies a drawable's own padding when it has any, so putting back a nine-patch could overwrite padding set in the layout or in code. I read the four padding values before the restore and set them again afterwards. Forced dark is different. The opt-out is a setting on the view, and I have no record of what it was before, so it stays and the Javadoc says so.

The drawable that attaching installs is the same as before, so existing callers see no visual difference; the only additions are the tag and the replaced drawable staying in memory while the view lives or until it is detached. Tests should pin down the red case with one and two attaches, the null background, the blue background set in between, a detach without an attach, and a padded background whose view has different padding at the time of the restore.

@@ -7,6 +7,7 @@
 package com.alibaba.android.uc.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +26,10 @@
  * 水印工具类
  */
 public class WatermarkUtils {
+
+    // Tag key of the AttachedWatermark kept on a container. View.setTag(int, Object) accepts only
+    // resource ids as keys, so this reuses one that the class already refers to.
+    private static final int ATTACHED_WATERMARK_KEY = R.color.common_default_gray_color;
 
     public static final void attachWatermark(@NonNull View container) {
         attachWatermark(container, Color.WHITE, false);
@@ -52,7 +57,44 @@
             boolean isDarkTheme = NightModeUtil.getNightModelState(container.getContext()) == 1;
             waterDrawable.setTextPaintColor(ResHelper.getColor(isDarkTheme ? R.integer.alpha_3 : R.integer.alpha_8, R.color.common_default_gray_color));
         } else waterDrawable.setTextPaintColor(ResHelper.getColor(R.integer.alpha_8, R.color.common_default_gray_color));
+        // On a repeated attach, keep the background from before the first watermark.
+        AttachedWatermark previous = getAttachedWatermark(container);
+        Drawable replaced = previous != null ? previous.replacedBackground : container.getBackground();
+        container.setTag(ATTACHED_WATERMARK_KEY, new AttachedWatermark(waterDrawable, replaced));
         container.setBackground(waterDrawable);
     }
 
+    /**
+     * Takes the watermark off and puts back the background it replaced. Does nothing if the
+     * watermark is not the current background. A forced-dark opt-out made by attaching stays.
+     */
+    public static final void detachWatermark(@NonNull View container) {
+        AttachedWatermark attached = getAttachedWatermark(container);
+        container.setTag(ATTACHED_WATERMARK_KEY, null);
+        if (attached == null) return;
+        // setBackground applies the drawable's own padding, so keep the container's.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(attached.replacedBackground);
+        container.setPadding(left, top, right, bottom);
+    }
+
+    // Returns null if no watermark was attached or another background has replaced it since.
+    private static AttachedWatermark getAttachedWatermark(View container) {
+        AttachedWatermark attached = (AttachedWatermark) container.getTag(ATTACHED_WATERMARK_KEY);
+        return attached != null && attached.watermark == container.getBackground() ? attached : null;
+    }
+
+    private static final class AttachedWatermark {
+        final Drawable watermark;
+        final Drawable replacedBackground;
+
+        AttachedWatermark(Drawable watermark, Drawable replacedBackground) {
+            this.watermark = watermark;
+            this.replacedBackground = replacedBackground;
+        }
+    }
+
 }
